When a worker opens a manual sensor test that already has an answer, the screen looks exactly as it does for a test nobody has answered. The template item records whether the test was done and whether it was passed or rejected, yet both answer buttons appear the same. People repeating a test cannot see what they chose last time. Please make the earlier answer recognisable on the matching button, also for screen reader users. Tests without a recorded answer should look as they do today, and either button must still record a new answer as before.

The two answer buttons write their outcome into the template item's data. A pass sets tested to 1 and result to 1, a rejection sets tested to 1 and result to 0, and both then cancel the dialog and leave through the router. The class comment says that the item comes in as JSON from the arguments and that the changed object goes to the registered listener afterwards. So the item has room for an answer from an earlier round, and an item that was answered once can probably come back to this screen with that answer inside.

Where the dialog's views are prepared, nothing looks at those two values. The instruction gets its scrolling, the cancel button gets its text and the header gets its colours, but no line there asks whether the item was already tested. The click listeners only write the fields. That is the whole gap: the information is at hand and the screen does not show it.

Take an item whose data has tested 1 and result 0. Under the present lines the worker sees two ordinary buttons and has no hint that the test was rejected before. With my change the reject button carries a check icon at its start and is in the selected state, while the pass button stays as it was. With tested 1 and result 1 the same happens to the pass button instead.

Now take an item with tested 0 and result 0. Here the result alone would look like a rejection, so tested has to be checked first. That is the distinction the comment beside the reject listener makes: a rejection must be told apart from an untested item. The new code returns before it reads the result unless tested is 1, so this item leaves both buttons alone. An item with no data returns even earlier, and a result that is neither 1 nor 0 also leaves the buttons unmarked, because I would rather show nothing than guess.

For the mark itself I considered putting a check character in front of the button text. The preparation code can run more than once for the same views, since the class comment ties showing the dialog to onStart, and a prefix would then pile up unless I tracked it. It would also depend on when the template's own texts are applied. Setting an icon, a padding and the selected flag gives the same state however often it runs, so no extra bookkeeping is needed.

Dimming the other button is another option, but a faded button reads as disabled, and the worker must stay free to change the answer. A written label such as a line saying what was chosen last time would need a new localised text, which reaches beyond this screen. A platform check icon needs neither. Setting the selected flag as well lets a screen reader announce the state, so the mark does not rest on sight alone.

I touch only the button that matches. Resetting icons on the other one would look tidy, but it could wipe an icon the layout gives it, and that would alter a screen that should look unchanged. Not resetting is safe as long as an answer cannot change while the same dialog stays in use, and the listeners support that: whenever they write to the data they cancel the dialog and exit. On the marked button, the call replaces any icons the layout may already set there, so it is still worth checking that the layout has none.

The values 1 and 0 now have to mean the same thing in two places, where they are written and where they are read. I give them names in a private companion object and use those names in both click listeners as well as in the new check. The numbers stay identical, so whatever reads the item afterwards receives what it receives today. The assignment to the template item's own result in test mode is left as it is, because the mark does not read that field. The names assume that tested and result are plain integers, which the assignments suggest.

Nothing changes for callers. The navigation code creates the fragment with its empty constructor, and that continues to work, as does injection into it. Showing the mark only reads the data, so opening an answered test and cancelling it still hands back the earlier answer untouched.

A test should pin down four items: tested 1 with result 1, tested 1 with result 0, tested 0 with result 0, and one without data. The first two expect exactly one selected button with the icon, and the last two expect none. One more case should start from a rejected item, press the pass button and expect tested 1 and result 1, which proves that the mark does not get in the way of a new answer. Running the start step twice and finding the same single mark would cover the repeated preparation.

@@ -31,9 +31,22 @@
  * passed or rejected it. onCreateView reads the template item from the arguments as JSON. setUp
  * caches the dialog's views, and onStart builds and shows the dialog. The buttons write the result
  * into that same template object and leave through the router. onDestroyView then hands the
- * changed object to the registered TestResultListener.
+ * changed object to the registered TestResultListener. If the item already carries an answer from
+ * an earlier round, the button for that answer is marked.
  */
 class LoneWorkerManualTestFragment : BaseFragment(), LoneWorkerManualTestMvpView {
+
+    /**
+     * Values of the tested and result fields in the template data. The buttons write them, and
+     * the mark for an earlier answer reads them.
+     */
+    private companion object {
+        const val TESTED = 1
+        const val RESULT_PASSED = 1
+        const val RESULT_REJECTED = 0
+
+        const val ANSWER_MARK_PADDING_DP = 8
+    }
 
     @Inject
     lateinit var presenter: LoneWorkerManualTestMvpPresenter<LoneWorkerManualTestMvpView>
@@ -95,6 +108,8 @@
 
         testInstruction.movementMethod = ScrollingMovementMethod()
         cancelTestBtn.text = L.get(R.string.cancel)
+        markEarlierAnswer(templateItem)
+
         // The stored value must be a colour string that Color.parseColor accepts, such as
         // "#RRGGBB".
         presenter.getColorHeader()?.let {
@@ -114,8 +129,8 @@
         // and only the test-mode result is set.
         startTestBtn.setOnClickListener {
             templateItem.data?.let { data ->
-                data.tested = 1
-                data.result = 1
+                data.tested = TESTED
+                data.result = RESULT_PASSED
                 dialog!!.cancel()
                 router.exit()
             }
@@ -131,8 +146,8 @@
             // A rejection records tested=1 and result=0, so it is told apart from an untested
             // item.
             templateItem.data?.let { data ->
-                data.tested = 1
-                data.result = 0
+                data.tested = TESTED
+                data.result = RESULT_REJECTED
                 dialog!!.cancel()
                 router.exit()
             }
@@ -148,6 +163,34 @@
             false
         }
         dialog!!.show()
+    }
+
+    /**
+     * Marks the button that matches the answer the item already carries. Both buttons stay as they
+     * are when the item is untested, has no data or holds an unknown result. The item itself is
+     * only read, and both buttons can still record a new answer.
+     */
+    private fun markEarlierAnswer(templateItem: LWTemplateItemModel) {
+        val data = templateItem.data ?: return
+        // An untested item may also hold result=0, so the result counts only after this check.
+        if (data.tested != TESTED) {
+            return
+        }
+
+        val answeredBtn = when (data.result) {
+            RESULT_PASSED -> startTestBtn
+            RESULT_REJECTED -> rejectTestBtn
+            else -> return
+        }
+
+        // The selected state lets screen readers announce the mark. Repeating these calls on a
+        // later onStart gives the same look again.
+        answeredBtn.isSelected = true
+        answeredBtn.compoundDrawablePadding =
+            (ANSWER_MARK_PADDING_DP * resources.displayMetrics.density).toInt()
+        answeredBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.checkbox_on_background, 0, 0, 0
+        )
     }
 
     override fun onCreateView(
